The fading text overlay always fades out over a fixed 2000 ms and starts fading the moment it first paints. Callers cannot say how long the fade should last, and they cannot keep the message fully readable for a moment before it dims. Longer hints are gone before anyone can read them, and short confirmations linger longer than needed. Callers should be able to choose the fade time and an optional hold at full opacity before the fade begins. Existing callers that pass only text and a reference component must behave exactly as today.

The overlay's whole timing lives in one call in animate: Animator.getInstance().playFor(2000, ...). Inside the per-frame callback, opacity is computed as 1f minus the normalized time, so alpha starts falling on the very first frame and reaches zero at the end. The class header repeats the figure: it says the overlay fades from full to no opacity over 2000 ms. Nothing in the constructor or elsewhere lets a caller influence either the length or the shape of that curve.

That is a real gap for a component whose only job is to flash a message and get out of the way. The one caller I know of builds an overlay from a localized ordering hint and installs it on the main frame. How long such a message needs depends on its length and on how it is used. A fade that begins immediately also means the text is never fully opaque for more than one frame, so it is half transparent for a good part of its short life. Two settings address this: the fade duration and a hold time during which the text stays at full opacity before fading starts.

I will keep the present constructor with its exact signature and have it delegate to a new four-argument constructor, passing a hold of 0 and the default fade. The default becomes a public constant equal to 2000, so the magic number has a name and callers can refer to it. The new constructor takes the hold first and the fade second, in the order they happen on screen. Both values also get public getters and setters, in the same bean style as getAlpha and setAlpha. A caller that already holds an overlay can then adjust it before installing it.

I considered modelling the hold as a separate timer that starts the fade animation only after a delay. The code suggests that route, since animate already deals with one Animator control, aborting and restarting it. A second pending timer would need its own cancellation in animate, uninstall and the onDone path, and it would add more states to the abort-and-restart logic that paintComponent depends on. It is simpler to run one animation lasting hold plus fade and to map the normalized time onto an opacity curve that is flat for the hold and then linear down to zero. That keeps a single control. isAborted, onDone and the restart in paintComponent work unchanged, and the cleanup in onDone (hide, uninstall, repaint the reference component) still runs exactly once at the real end.

The mapping becomes a small static helper, alphaAt, taking the normalized time, the hold and the fade. It multiplies the time by the total span to get elapsed milliseconds. It returns 1 while the elapsed time is within the hold, and after that returns 1 minus the fraction of the fade already spent, clamped at zero. When the hold is zero it returns 1f minus t directly. The default path then yields exactly the same float the current code computes, with no rounding from multiplying and dividing by 2000. Because the helper is static and does not depend on Swing state, a test can call it directly.

Two examples show the curve. With the defaults (hold 0, fade 2000) and a normalized time of 0.25, today's code sets alpha to 0.75, and the new code also returns 1f − 0.25 = 0.75. With a hold of 1000 and a fade of 2000, the animation spans 3000 ms. At normalized 0.25 the elapsed time is 750 ms, inside the hold, so alpha stays at 1. At normalized 0.5 the elapsed time is 1500 ms, 500 ms into the fade, so alpha is 1 − 500/2000 = 0.75. At normalized 1 it is 1 − 2000/2000 = 0, as before.

The callback reads holdMillis and fadeMillis once, into final locals, before the animation starts. If a setter runs while a fade is in progress, the curve therefore stays consistent with the span passed to playFor. A new value applies the next time animate runs, which is on the first paint or after an abort. The setter comments say so, and the fade setter's comment recommends setting the value before install. The header comment will describe the default of 2000 ms and the optional hold, so it no longer claims the fade is always 2000 ms.

During the hold every frame would compute the same alpha of 1. setAlpha repaints whenever the component is displayable, and the callback then repaints the same bounds again. Repainting an unchanged overlay on every animator tick for the whole hold is waste. So the callback compares the new alpha with the current field and returns early when they are equal. On the default path alpha changes every frame, so this check is practically never taken and behaviour matches today.

Restarts need a look. If an earlier animation was aborted mid-fade, alpha could be at 0.4. A restart with a hold computes 1 on its first frame, which differs from 0.4, so the overlay is repainted at full opacity and held again. Today a restart also jumps back to near-full opacity, so this is consistent. The early return also covers the very first frame, where alpha is still its initial 1 and the overlay has just been painted at that opacity, so skipping the repaint loses nothing.

Validation belongs in the setters. A fade of zero or less has no meaning, so setFadeDuration rejects it with an IllegalArgumentException. A negative hold is rejected the same way, while a hold of zero is the default. The new constructor calls both setters, so invalid arguments fail at construction time rather than surfacing later inside an animator callback. This class already calls overridable setters such as setFont and setForeground from its constructor, so calling two more there follows its style.

The existing caller passes two arguments to the constructor and then calls install with the frame. That call resolves to the same constructor, which now delegates with a hold of 0 and a fade of 2000. It therefore gets the same duration and the same opacity at every normalized time as now. install, uninstall, getRealBounds and paintComponent are untouched, so geometry, layering and cleanup stay as they are.

I am not making the curve itself pluggable, for example with easing functions, and I am not adding a fade-in. Those would be new features with their own API questions. A hold plus a configurable linear fade covers the gap the fixed constant leaves. The Animator API is used only in the ways the file already uses it: playFor, setCycleCount, getCurrentTimeNormalized, abort and onDone. Its first argument still receives an int sum of the two durations, where it used to receive the literal 2000.

A test should pin down alphaAt at a few points. With hold 0 it must return exactly 1 − t at 0, 0.25 and 1. With hold 1000 and fade 2000 it must return 1 at 0 and at the hold boundary of 1/3, 0.75 at 0.5, and 0 at 1. It must never return a negative value. The setters must throw for a fade of 0, a negative fade and a negative hold, and accept a hold of 0. A constructor test should check that the two-argument form reports a hold of 0 and a fade equal to the default constant.

The header comment changes and the field block gains the default constant and two int fields. The constructors become a delegating pair, and four accessors follow getAlpha. The animate callback switches to the captured span and the helper, and alphaAt sits just before paintComponent. Each of these serves only the configurable timing.

@@ -1,6 +1,8 @@
 /*
  * A large text overlay centred over a reference component. It sits in the window's layered pane at
- * the drag layer, sized to the whole window, and fades from full to no opacity over 2000 ms.
+ * the drag layer, sized to the whole window, and fades from full to no opacity, by default over
+ * 2000 ms. An optional hold time keeps the text fully opaque before the fade begins; both times
+ * can be chosen at construction or set before the overlay is installed.
  * install adds it to the layered pane. The first paint starts the fade, and when the fade ends the
  * overlay hides itself, removes itself and repaints the reference component. Geometry is computed
  * in layered-pane coordinates from cached string metrics.
@@ -46,9 +48,26 @@
 	private Rectangle2D stringBounds;
 	private Window installedWindow;
 	private ComponentAdapter resizeListener;
+	/**
+	 * Fade time used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_MILLIS = 2000;
+	private int fadeMillis = DEFAULT_FADE_MILLIS;
+	private int holdMillis = 0;
 	
 	public JFadingText(String text, JComponent refComp)
 	{
+		this(text, refComp, 0, DEFAULT_FADE_MILLIS);
+	}
+	
+	/**
+	 * Creates an overlay that stays fully opaque for holdMillis and then fades out over
+	 * fadeMillis.
+	 */
+	public JFadingText(String text, JComponent refComp, int holdMillis, int fadeMillis)
+	{
+		setHoldDuration(holdMillis);
+		setFadeDuration(fadeMillis);
 		// The spaces widen the measured string, giving the rounded background some padding around
 		// the text.
 		this.text = " " + text + " ";
@@ -64,6 +83,44 @@
 		return alpha;
 	}
 	
+	/**
+	 * Returns how long the fade from full to no opacity lasts, in milliseconds.
+	 */
+	public int getFadeDuration()
+	{
+		return fadeMillis;
+	}
+	
+	/**
+	 * Sets how long the fade lasts, in milliseconds. Takes effect the next time the fade starts,
+	 * so it should be set before the overlay is installed.
+	 */
+	public void setFadeDuration(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("fade duration must be positive: " + millis);
+		this.fadeMillis = millis;
+	}
+	
+	/**
+	 * Returns how long the text stays fully opaque before fading, in milliseconds.
+	 */
+	public int getHoldDuration()
+	{
+		return holdMillis;
+	}
+	
+	/**
+	 * Sets how long the text stays fully opaque before fading, in milliseconds; 0 starts the fade
+	 * at once. Takes effect the next time the fade starts.
+	 */
+	public void setHoldDuration(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+		this.holdMillis = millis;
+	}
+	
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
@@ -100,13 +157,20 @@
 			animControl.abort();
 		}
 		if (isShowing() && refComp.isShowing()) {
-			animControl = Animator.getInstance().playFor(2000, ctrl -> {
+			// The times are read once so a later setter call cannot bend a fade already running.
+			final int hold = holdMillis;
+			final int fade = fadeMillis;
+			// One animation spans the hold and the fade together; alphaAt splits the two phases.
+			animControl = Animator.getInstance().playFor(hold + fade, ctrl -> {
 				if (!isVisible() || !refComp.isShowing()) {
 					ctrl.abort();
 					return;
 				}
-				// Alpha falls from 1 toward 0 as normalized time advances.
-				setAlpha(1f - ctrl.getCurrentTimeNormalized());
+				float newAlpha = alphaAt(ctrl.getCurrentTimeNormalized(), hold, fade);
+				// While the text is held at full opacity nothing changes, so nothing is repainted.
+				if (newAlpha == alpha)
+					return;
+				setAlpha(newAlpha);
 				Rectangle bounds = getRealBounds();
 				repaint(bounds);
 			}).setCycleCount(1);
@@ -117,6 +181,20 @@
 				refComp.repaint();
 			});
 		}		
+	}
+	
+	/**
+	 * Maps normalized time over the whole animation to an opacity: 1 while the hold lasts, then
+	 * falling linearly to 0 over the fade. Without a hold this is the plain 1 - t of a bare fade.
+	 */
+	static float alphaAt(float t, int hold, int fade)
+	{
+		if (hold == 0)
+			return 1f - t;
+		float elapsed = t * (hold + fade);
+		if (elapsed <= hold)
+			return 1f;
+		return Math.max(0f, 1f - (elapsed - hold) / fade);
 	}
 	
 	protected void paintComponent(Graphics g)
